Tapping a document downloads it and hands it to a viewer app, but nothing covers the device that has no app for that type of file. In that case the launch fails with an exception, and the user has no way to get at a document that has already been downloaded. When no viewer is available, offer the system share sheet for that document instead, titled with its file name, so that it can still be mailed, stored or sent to another app. Documents that do have a viewer must open exactly as they do today.

Once the document is in the external cache, the present code asks FileProvider for a content uri, wraps that uri in an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. That call assumes that some installed app accepts the type. Android does not guarantee this: when no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The exception is thrown inside the callback that receives the finished download, so whatever handles download errors earlier in the chain probably does not see it. With RxJava's default handling, an exception from such a callback most likely ends up as an uncaught error, which means a crash. Even in the mildest case, the user taps a document, waits for the download and gets nothing. Yet the bytes are on disk and the uri is valid, so the only thing missing is another place to send them.

The share sheet suits this gap well. A user without a viewer for a file can still mail it to themselves, put it in cloud storage or pass it to another device, and all of those targets accept an ACTION_SEND intent. Showing only an error message would be smaller, but it would need a new string and would still leave the user without the document. Always showing the share sheet would add a step for everyone whose viewer works, so I want it strictly as a fallback.

To detect the missing viewer, I prefer to attempt the launch and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide an app that would in fact handle the intent. The check would then send users to the share sheet although their viewer works. Catching the exception relies on the launch itself, and it leaves the successful path with the same intent, uri and flag as now. I catch only that one exception type, so any other failure from startActivity propagates as it does today.

The sending intent needs more care than the viewing one. ACTION_VIEW carries the uri as its data, so Android can ask the provider for the type by itself. ACTION_SEND carries the uri in EXTRA_STREAM and has no data uri, so I have to set the type explicitly. I take it from contentResolver.getType for the same uri, and I use application/octet-stream if that returns null. That is the usual type for arbitrary bytes, and general targets such as mail and storage apps commonly accept it.

The read permission differs for the same reason. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to its clip data, not to an arbitrary extra. Recent Android versions copy EXTRA_STREAM into the clip data when the activity starts, but I would rather set clipData explicitly next to the flag than depend on that step. Intent.createChooser passes the clip data and the grant flag on from the target intent, so the app that the user picks can read the file without any storage permission. I also put the file name in EXTRA_SUBJECT, which gives a mail app a sensible subject line.

Take a.pdf on a device with a PDF viewer. Today the ACTION_VIEW intent starts the viewer, and afterwards the same intent starts the same viewer and the catch block never runs. Now take scan.xyz on a device where nothing handles that type. Today startActivity throws ActivityNotFoundException and the tap leads nowhere. Afterwards that exception is caught, and a chooser titled scan.xyz appears with an ACTION_SEND intent for the same uri. Its type is whatever the provider reports, probably application/octet-stream for an extension it does not know.

There is one further case, a device where no app accepts the share either. The chooser is a system activity and shows its own message when it has no targets, so the second startActivity should not fail for want of a matching app. That is why the fallback goes through createChooser instead of starting the sending intent directly, which could throw the very exception I am handling. A fragment that is detached before the download finishes still has a null context, so neither the viewer nor the share sheet opens.

As the callback is already deeply nested, I move the launching into a private method and build the sending intent in another. The callback then only obtains the uri and passes it on with the file name. The opening comment describes ACTION_VIEW as the only outcome, so it has to mention the fallback too. JournalPagerAdapter creates the fragment with a plain DocumentsFragment() call, and that keeps working because the constructor does not change.

A test should pin down both branches. With an activity registered for ACTION_VIEW, exactly one intent should start, carrying the content uri and the read flag. With startActivity throwing ActivityNotFoundException for ACTION_VIEW, the next intent should be ACTION_CHOOSER, and the intent inside it should be ACTION_SEND with the same uri in EXTRA_STREAM and in its clip data, a non-null type and the read flag. A third case, in which the resolver returns null, should show application/octet-stream as the type.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's documents from the view model's stream and feeds each emitted list to the
  * adapter. On a tap, it downloads the document's bytes and writes them to a file in the external
- * cache. It then opens that file with an ACTION_VIEW intent through a FileProvider uri. Both the
+ * cache. It then opens that file with an ACTION_VIEW intent through a FileProvider uri. When no
+ * installed app can view the document, the share sheet is offered for the same uri. Both the
  * list subscription and each download subscription are held in disposables. fileInDirectory checks
  * the target path before any byte is written.
  */
 package com.norrorex.bodysite.presentation.journal.documents
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import com.norrorex.bodysite.R
@@ -58,17 +63,41 @@
                     // and then nothing is opened.
                     context?.let { context ->
                         val uri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", it)
-                        uri?.let {
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // This flag lets the receiving viewer read the content uri without any
-                            // storage permission of its own.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                            startActivity(intent)
-                        }
+                        uri?.let { openDocument(context, it, document.fileName) }
                     }
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Opens the document in a viewer app. If no installed app can view it, the share sheet is
+     * offered instead, so the user can still send the file somewhere or store it.
+     */
+    private fun openDocument(context: Context, uri: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // This flag lets the receiving viewer read the content uri without any storage permission
+        // of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system activity that shows its own message when nothing accepts the
+            // document, so this second start does not depend on a matching app.
+            startActivity(Intent.createChooser(createShareIntent(context, uri, fileName), fileName))
+        }
+    }
+
+    private fun createShareIntent(context: Context, uri: Uri, fileName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // A sending intent has no data uri from which Android could work out the type itself.
+        intent.type = context.contentResolver.getType(uri) ?: FALLBACK_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read permission is granted for uris in the clip data, but not for uris in extras.
+        intent.clipData = ClipData.newUri(context.contentResolver, fileName, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 
     /**
@@ -89,4 +118,9 @@
         return file
     }
 
+    companion object {
+        // Used for sharing when the provider reports no type for a document
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
+
 }
